Localized setting-group names do not always read the same across the calibration and profile screens. Today only item names get the Japanese wave dash shown as a plain tilde. Headings keep it. Names that arrive with a fullwidth tilde keep that too. The text the panels fetch for constraint-conflict messages is returned untouched. So a message can spell an item differently from the combo it refers to, and the same range can look different depending on how the resource was read. Every heading, every item and every localized message argument should show these characters the same way.

The constructor localizes two kinds of names. Each heading's name comes straight from m_tChannel.localize(headingSpec.getServerKey()) and is stored as is. Each item's name also comes from m_tChannel.localize. It then goes through original.replace('\u301c', '~') before setName. A comment explains that the replacement is a hand-made special case so that the calibration UI shows the same name on both of its sides. The public localize(String) method, which the panels call to build conflict messages, returns m_tChannel.localize(sKey) with no replacement at all.

That leaves three gaps. The first is that headings never get the replacement, so a heading that holds a wave dash shows it while its items show a tilde. The second is the conflict message. The panel builds its message arguments with m_data.localize(aChange[0].getServerKey()) and m_data.localize(constrain[1].getServerKey()). The item named in the message therefore still carries the wave dash, while the combo next to it shows the tilde. The user reads two spellings of the same setting. The third gap is that only U+301C is handled. In Japanese resources the same character commonly arrives as U+FF5E, the fullwidth tilde, depending on the code page used to decode the text. Such a name passes through untouched and looks different again.

The cause is that the display form of a name is decided inline at one call site and not in one place that every name passes through. I want a single private static conversion, toDisplayName. It applies a small table of character pairs, each a found character and the character shown, with the wave dash and the fullwidth tilde both mapping to '~'. Every user-visible localized name in this class then goes through it. A table keeps the rule readable and lets the next such pair be added in one line, and both entries carry a comment naming the character, since the escapes alone say little.

I route the conversion through the public localize method and have the constructor call localize for both headings and items, instead of m_tChannel.localize directly. That way the names stored in the specs and the text handed to message builders cannot drift apart again: there is one path. I could leave localize alone and convert only in the constructor. That would fix headings and fullwidth tildes but keep the mismatch in the conflict messages, which is the most confusing of the three. I could also convert in the panel. But the panel has to know the rule then, and the class that already owns the wave-dash special case is the natural owner.

The helper returns null for null input. The old item path would have thrown on a null from the channel. The heading path simply stored null. Since localize is public and gets arbitrary keys from message code, I keep it from throwing where it did not throw before. For headings, a null still becomes a null name. For items, a null now becomes a null name rather than an exception during construction. That does not change any correctly localized case.

Defaults are unaffected. isDefaultItem compares getServerKey() of the heading and item against the CBFlamingoKey entries, never the display name. So moving the default item to index 0 works exactly as before. loadData4Calset also builds its keys from getServerKey(), so measurement lookups do not change. The combo specs used as keys in mTargetSets are built after the names are set. Whatever equality CBSettingGroupComboSpec uses, probably based on its specs, stays consistent between loading and later lookups through getMeasDataForCalset.

Here is an example. Suppose an item localizes to "100", a wave dash, "200". Today the combo shows "100~200", and the same key passed to localize for a conflict message yields the wave-dash form, so the message reads differently. Afterwards both read "100~200". Now suppose a heading localizes with a fullwidth tilde between two words. Today it shows that fullwidth tilde in the card when isShowHeading is true, and any item with the same character keeps it too. Afterwards both show an ASCII tilde.

A name without either character is returned unchanged by every replace call, so plain English resources see no difference. The conversion runs once per heading and item at construction and once per localize call, on short strings, so its cost does not matter.

The item comment about the calibration special case no longer describes the code. I rewrite it to say that items use the same display form as headings and messages. The localize Javadoc gains a sentence saying its result is in that display form, because callers now get different text for these two characters. I also note on the class that names are held in their display form, so the next reader knows where the rule lives.

One caller-visible difference is deliberate. localize no longer returns the raw channel text for strings holding a wave dash or fullwidth tilde. The only callers of this manager's localize are the message builders in the panel, which is exactly where the change is wanted. The channel's own localize is untouched for everyone else. The constructor signature, the CALIBRATOR and PROFILE_MGR constants, and all other public methods keep their behaviour.

A test should pin down four things. A heading and an item both containing U+301C come out with '~'. A name containing U+FF5E comes out with '~'. localize on the same key returns exactly the string stored as the item's name. A name without either character is returned identical. It should also check that the default item still moves to index 0 when its localized name contains one of these characters, which confirms the matching still runs on server keys.

@@ -22,6 +22,9 @@
 /**
  * Manages the setting groups and their items, the UI constraints on them and
  * the measurement data preloaded for each combination of settings.
+ * Heading and item names are held in their display form, the same form
+ * returned by {@link #localize(String)}, so cards, combos and messages
+ * name a setting identically.
  */
 public class ICSetGrpPropMgr implements EFSubscriberIntf, EFLocalizationServerIntf
 {
@@ -32,6 +35,18 @@
     public static int CALIBRATOR = 1;
     
     public static int PROFILE_MGR = 2;
+    
+    /**
+     * Characters in localized names which are replaced before the names are
+     * shown, as pairs of { found, shown }. The wave dash and the fullwidth
+     * tilde stand for the same character in Japanese resources, depending on
+     * the code page they were read with, so both are shown as a tilde.
+     */
+    private static final char[][] DISPLAY_REPLACEMENTS =
+    {
+        { '\u301c', '~' }, // WAVE DASH
+        { '\uff5e', '~' }, // FULLWIDTH TILDE
+    };
     
     private int mCaller;
 
@@ -92,7 +107,7 @@
                     .elementAt(ii);
             EFDataSpec headingSpec = (EFDataSpec) headingProp.getValue();
             // check for localization
-            headingSpec.setName(m_tChannel.localize(headingSpec.getServerKey()));
+            headingSpec.setName(localize(headingSpec.getServerKey()));
             // get the setting group items property
             EFServerProperty itemProp = new EFServerProperty("P_STGP_IT");
             // The heading spec is the variable key, so each heading gets its own list of items.
@@ -104,14 +119,10 @@
             {
                 itemProp = (EFServerProperty) itemsVector.elementAt(jj);
                 EFDataSpec itemSpec = (EFDataSpec) itemProp.getValue();
-                // check for the localization
-                String original = m_tChannel.localize(itemSpec.getServerKey());
-                // special case for calibration UI
-                // to use the same name on both sides of the UI, we do the
-                // replacement here by hand to convert a wave dash to a
-                // tilde.
-                String newVal = original.replace('\u301c', '~');
-                itemSpec.setName(newVal);
+                // check for the localization; items use the same display
+                // form as the headings and the constraint messages, so the
+                // same name is shown everywhere in the UI.
+                itemSpec.setName(localize(itemSpec.getServerKey()));
                 // A dftSetGrp of null means the default lookup failed, and the items then keep
                 // server order. A matching item is moved to index 0, so if several items match,
                 // the last one matched ends up first.
@@ -225,11 +236,14 @@
 
     /**
      * a method to allow the UI to ask the context server for help with
-     * localization of setting group values.
+     * localization of setting group values. The returned text is in the
+     * same display form as the setting group names held by this class, so
+     * messages built from it name headings and items exactly as the cards
+     * show them.
      */
     public String localize( String sKey ) throws EFDataServerException
     {
-        return m_tChannel.localize( sKey );
+        return toDisplayName( m_tChannel.localize( sKey ) );
     }
 
     /**
@@ -259,6 +273,22 @@
     // private Methods
     //
     // *************************************************************************
+    
+    /**
+     * Converts a localized name into the form shown in the UI by applying
+     * every pair in DISPLAY_REPLACEMENTS. Text without any of those
+     * characters is returned unchanged; null is returned as null.
+     */
+    private static String toDisplayName(String text)
+    {
+        if (text == null)
+            return null;
+        String result = text;
+        for (int ii = 0; ii < DISPLAY_REPLACEMENTS.length; ii++)
+            result = result.replace(DISPLAY_REPLACEMENTS[ii][0],
+                    DISPLAY_REPLACEMENTS[ii][1]);
+        return result;
+    }
     
     // the default is a vector of CBFlamingoKey
     private Vector getDefaultSetGroup() throws EFDataServerException {
